The WeChat sharing helper can send an image, a mini program card or a web page, but has no way to send plain words. Let callers share a text message to a scene they choose, with the usual not-installed toast, so a short message needs no picture or link.

The class comment lists what can go to WeChat today: an image, a mini program card or a web page, besides opening the app. The SDK imports match that list, with WXMiniProgramObject and WXWebpageObject but nothing for text. A screen that only wants to pass on the words "See you at 8" therefore has to wrap them in a card or a link, or build the SDK request on its own and repeat the install check.

I add a separate static method, shareText, taking a context, the text and a scene. Stretching shareMiniProgram or a web page share to accept a missing link would blur what those calls mean, and their existing callers in the share popups would gain nothing. A new method leaves their signatures alone. It follows the convention in the class comment: build an IWXAPI from getAppId, show the toast and stop if WeChat is absent, otherwise send. There is no picture to load, so the request goes out immediately, and the class comment has to say so, since its lists of what is shared and what is sent at once would otherwise be incomplete.

With "See you at 8" and scene 0, there is no call to make at present. Afterwards the request carries a WXTextObject holding those words, the same words as its description, scene 0, and a transaction such as "text_1700000000000" if that is the current millisecond. Without WeChat installed, the same call only shows the rs_text_wechat_not_install toast.

The text is passed on untrimmed and unchecked. The SDK probably refuses empty text and caps the description more tightly than the text itself, so very long messages still have to be checked against the SDK version in use. A test should pin down that the text reaches both the text object and the description, that the scene is passed through unchanged, and that nothing is sent when WeChat is missing.

@@ -1,8 +1,8 @@
 /*
- * Sends content to WeChat through its open SDK: opening the app, or sharing an image, a mini
+ * Sends content to WeChat through its open SDK: opening the app, or sharing text, an image, a mini
  * program card or a web page. Every method builds a new IWXAPI from getAppId and stops with a
- * toast when WeChat is not installed. Images and web pages without a thumbnail URL are sent at
- * once. The mini program card, and a web page with a thumbnail URL, are sent only after Glide
+ * toast when WeChat is not installed. Text, images and web pages without a thumbnail URL are sent
+ * at once. The mini program card, and a web page with a thumbnail URL, are sent only after Glide
  * loads the picture; the web page case goes through WxWebpageThumbTarget. No state is kept between
  * calls.
  */
@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -74,6 +75,22 @@
         // transaction id.
         req.transaction = "img_" + System.currentTimeMillis();
         req.message = wxMediaMessage;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    public static void shareText(@NonNull Context context, String text, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, getAppId());
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortMessage(context.getString(R.string.rs_text_wechat_not_install));
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        // The description repeats the text, as a text message has no title or thumbnail.
+        message.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text_" + System.currentTimeMillis();
+        req.message = message;
         req.scene = scene;
         api.sendReq(req);
     }
